When the user selects a tab that has no title, the header keeps the text of the previously selected tab, so it names a category that is no longer on screen. Screens need a way to choose what the header shows for such tabs, whichever of the two tab listeners they use. Screens that choose nothing must behave as they do today, and untitled tabs must still report nothing.

Both listeners read the tab's text into title and do everything else inside a check that title is not empty. For a normal tab that is right: the header gets the title plus 资讯, and the category id is looked up for the report. For a tab with null or empty text the whole block is skipped, so the header keeps whatever the last titled tab wrote. This can come up in practice, because the comment on catList says the list may be shorter than fragments, and a page without a category probably ends up with an untitled tab.

Take a tab titled 体育 followed by an untitled one. Under the present lines the header becomes 体育资讯 and then still says 体育资讯 while the second page is showing. With the new field untitledHeader set to 全部资讯, the first selection gives 体育资讯 exactly as before and the second gives 全部资讯. With the field left null, the second selection leaves 体育资讯 in place, which is today's result.

I don't want to pick a fixed fallback, because clearing the header or inventing a wording would change screens that never asked for it. An optional field on the delegate fits better: the listeners already read tvCatalog and locationId from there when a tab is selected, so a value assigned after the listener is built still counts at the next selection. I show the text as it stands, without the 资讯 suffix, since there is no category title to attach it to and the screen may want a wording of its own. An empty string counts as not set, the same way an empty title counts as no title. The cost is that the option cannot be used to blank the header, which I accept and state in the field's comment.

The header rule now has two branches, and writing them out in TabSelectedCallback and again in TabSelectedListener invites the two to drift apart. I put the rule in one delegate method, showHeader, and have each listener call it ahead of its emptiness check. That check stays around the map lookup and the report, so stringMap is never asked for a null or empty key and an untitled tab still reports nothing. For titled tabs the order also holds: the header is written first, then the id is looked up, and a title without a usable id still updates the header only. The comments in TabSelectedCallback say that an untitled tab never changes the header, so they have to be reworded.

A test should run the same cases through both listeners: a titled tab with a mapped id, a titled tab without one, and an untitled tab with the field null, empty and set. It should pin the header text each time and check that only the mapped title leads to a report. One more case worth having is assigning the field after the listener is constructed, to confirm it is read at selection time.

@@ -41,6 +41,22 @@
      * throws there; it may be shorter than fragments.
      */
     List catList = new ArrayList();
+    /**
+     * Header text for a selected tab that has no title, shown as it stands, without the suffix.
+     * While it is null or empty, such a tab leaves the header unchanged.
+     */
+    String untitledHeader;
+
+    /**
+     * Writes the header for a newly selected tab; both listeners go through here.
+     */
+    void showHeader(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            tvCatalog.setText(title + "资讯");
+        } else if (!TextUtils.isEmpty(untitledHeader)) {
+            tvCatalog.setText(untitledHeader);
+        }
+    }
 
     static class TabSelectedCallback implements BaseOnTabSelectedListener {
 
@@ -58,11 +74,11 @@
 
         public void onTabSelected(TabLayout.Tab tab) {
             String title = (String) tab.getText();
-            // TextUtils.isEmpty covers both null and "", so a tab without text changes neither the
-            // header nor the report.
+            delegate.showHeader(title);
+            // TextUtils.isEmpty covers both null and "", so a tab without text is never looked up
+            // or reported.
             if (!TextUtils.isEmpty(title)) {
-                delegate.tvCatalog.setText(title + "资讯");
-                // A title missing from the map, or mapped to an empty id, still updates the header
+                // A title missing from the map, or mapped to an empty id, has updated the header
                 // but reports nothing.
                 String catId = (String) stringMap.get(title);
                 if (!TextUtils.isEmpty(catId)) {
@@ -95,8 +111,8 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             String title = (String) tab.getText();
+            delegate.showHeader(title);
             if (!TextUtils.isEmpty(title)) {
-                delegate.tvCatalog.setText(title + "资讯");
                 String catId = (String) stringMap.get(title);
                 if (!TextUtils.isEmpty(catId)) {
                     ClickReporter.getInstance().report(delegate.locationId, catId, 1);
